Every component subclass stamps its own identity onto the screens it opens by hand. Fragment arguments get the component id under a hard-coded "component_id" key, and intents get the event's app id under "snapEventAppId". The base class gives no shared way to do this and no way to read the tag back. So a screen cannot reliably tell which configured instance opened it when two instances share a class. The base class should own these keys, offer one way to tag outgoing intents and arguments, and offer one way to recognise or read the tag.

The base class already holds everything that identifies a configured component: configure() stores mComponentId, mName and mTitle, and the class keeps a reference to the owning QMQuickEvent. The part that turns this identity into something a screen can see is left to each subclass. The attendees component, for instance, builds its own fragment arguments with bundle.putString("component_id", getComponentId()) and fills its intents with intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId()). These are bare string literals repeated in every component, and nothing ties them to the class that defines what a component is.

The need follows from what the class is for. Components are named and numbered by the event's configuration, so one class can back several configured instances with different ids. A detail activity or main fragment that receives arguments has to know which of those instances it serves. Today it only works if each subclass spells the key the same way, and the receiving side reads it the same way, and nothing checks either. A typo in one component gives arguments that carry no id, and the receiving screen then sees null.

I want the base class to own the two keys as public constants, so the values cannot drift and receivers can refer to them by name. ARG_COMPONENT_ID holds "component_id" and EXTRA_EVENT_APP_ID holds "snapEventAppId". These are exactly the strings in use today, so anything saved or passed with the current literals still matches. That rules out renaming them to something tidier.

On the sending side I add three protected helpers. tagArguments(Bundle) takes the arguments a caller already has, or makes a new Bundle when given null, puts the component id in, and returns it. It fits getMainFragment(Bundle args), whose arguments may well be null. tagIntent(Intent) puts both the component id and the event's app id on an existing intent. It reads the app id with mQMQuickEvent.getAppId(), the same call subclasses already make through getQMQuickEvent(). Because the value goes straight into putExtra, whatever type getAppId returns picks the same overload it picks today. createIntent(Context, Class) is a short form for the common case of a new explicit intent.

I prefer tagging existing objects over building whole intents in the base class. Each component targets a different activity and adds its own extras, such as the analytics override the surveys component puts in. A helper that returns a finished intent would have to know all of that. Tagging stays out of the way and returns the same object, so it chains into code that already exists.

On the receiving side I add static readComponentId overloads for Bundle and Intent. They are static because an activity or fragment usually has no component instance at hand when it first reads its arguments. Both return null when the container is null or carries no id. I also add instance methods isOwnerOf(Bundle) and isOwnerOf(Intent), which compare the stored id with this component's mComponentId. They return false while the component has no id, so an unconfigured component never claims someone else's screen.

Take an example. A component configured with id "surveys-1" calls tagArguments(null) and gets a new Bundle whose "component_id" entry is "surveys-1". readComponentId on that bundle returns "surveys-1", isOwnerOf from the same component returns true, and isOwnerOf from a component configured as "surveys-2" returns false. Today the same bundle only exists if the subclass wrote the putString itself. An intent built with createIntent(context, SomeActivity.class) carries "component_id" and "snapEventAppId", which is what the attendees component now produces by hand.

Edge cases. If a helper runs before configure(), mComponentId is null and putString stores a null value; reading it back gives null, the same as when the key is missing, and isOwnerOf is false. tagArguments writes into the bundle it receives rather than a copy, and that matches how getMainFragment implementations already treat the bundle passed to them. readComponentId on a bundle that never had the key gives null, not an exception. One Java point: passing a bare null literal to isOwnerOf or readComponentId is ambiguous at compile time because of the two overloads, but real callers pass typed variables.

Nothing else in the class has to change. configure(), the getters, the lifecycle methods and the abstract screen methods keep their signatures, so the parser's call to configure and every subclass still compile. I extend the class comment to describe the tagging, and I add short notes to getDetailIntent, getMainViewIntent and getMainFragment pointing implementers at the helpers. Moving the existing components onto the helpers is a follow-up; their hand-written code keeps working because the keys are identical.

Tests should fix the key values first, since stored or passed data depends on them: ARG_COMPONENT_ID must equal "component_id" and EXTRA_EVENT_APP_ID must equal "snapEventAppId". Beyond that, a test should check that tagArguments(null) returns a non-null bundle and that tagging a given bundle returns that same instance with its other entries intact. It should check that readComponentId returns null for a null bundle, a null intent and an empty bundle. It should check that isOwnerOf is true for its own id, false for another id, and false before configure() runs.

These tests need Android's Bundle and Intent, so they probably belong with the other instrumented or Robolectric-backed tests. A small concrete subclass with empty method bodies is enough to call the protected helpers.

@@ -17,8 +17,21 @@
 /**
  * A feature of the event, named, titled and numbered by the event's configuration. The event
  * calls setup() on each component, after those it depends on, then onPostSetup() once all are set up.
+ * <p>
+ * Screens opened for a component carry its id under {@link #ARG_COMPONENT_ID}, so that a fragment or
+ * activity can tell which configured instance it belongs to when several share a class.
  */
 public abstract class QMComponentBase {
+
+	/**
+	 * Key under which intents and fragment arguments carry the id of the owning component.
+	 */
+	public static final String ARG_COMPONENT_ID = "component_id";
+
+	/**
+	 * Key under which intents carry the app id of the event.
+	 */
+	public static final String EXTRA_EVENT_APP_ID = "snapEventAppId";
 
 	private final QMQuickEvent mQMQuickEvent;
 	private final Injector mInjector;
@@ -51,6 +64,20 @@
 		return mComponentId;
 	}
 
+	/**
+	 * True if the given fragment arguments were tagged by this component.
+	 */
+	public boolean isOwnerOf(Bundle args) {
+		return mComponentId != null && mComponentId.equals(readComponentId(args));
+	}
+
+	/**
+	 * True if the given intent was tagged by this component.
+	 */
+	public boolean isOwnerOf(Intent intent) {
+		return mComponentId != null && mComponentId.equals(readComponentId(intent));
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -65,6 +92,32 @@
 
 	public QMGraphicsHelper getGraphicsHelper() {
 		return mGraphicsHelper;
+	}
+
+	/**
+	 * Returns the given fragment arguments, or a new bundle if there are none, tagged with this
+	 * component's id.
+	 */
+	protected Bundle tagArguments(Bundle args) {
+		Bundle tagged = args != null ? args : new Bundle();
+		tagged.putString(ARG_COMPONENT_ID, mComponentId);
+		return tagged;
+	}
+
+	/**
+	 * Tags the given intent with this component's id and the event's app id, and returns it.
+	 */
+	protected Intent tagIntent(Intent intent) {
+		intent.putExtra(ARG_COMPONENT_ID, mComponentId);
+		intent.putExtra(EXTRA_EVENT_APP_ID, mQMQuickEvent.getAppId());
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for the given activity, tagged as by {@link #tagIntent(Intent)}.
+	 */
+	protected Intent createIntent(Context context, Class<?> activityClass) {
+		return tagIntent(new Intent(context, activityClass));
 	}
 
 	/**
@@ -92,15 +145,38 @@
 
 	public abstract void refresh(QMCallback callback);
 
+	/**
+	 * Implementations should tag the returned intent with {@link #tagIntent(Intent)}.
+	 */
 	public abstract Intent getDetailIntent(Context context, QMObject item);
 
 	public abstract QMFragment getDetailFragment(Context context, QMObject item);
 
+	/**
+	 * Implementations should tag the returned intent with {@link #tagIntent(Intent)}.
+	 */
 	public abstract Intent getMainViewIntent(Context context);
 
+	/**
+	 * Implementations should pass the fragment's arguments through {@link #tagArguments(Bundle)}.
+	 */
 	public abstract QMFragment getMainFragment(Bundle args);
 
 	public abstract Intent getSearchIntent(Context context);
 
 	public abstract QMStandardListProvider getListFragmentInterface();
+
+	/**
+	 * Returns the component id carried by the given fragment arguments, or null if there is none.
+	 */
+	public static String readComponentId(Bundle args) {
+		return args != null ? args.getString(ARG_COMPONENT_ID) : null;
+	}
+
+	/**
+	 * Returns the component id carried by the given intent, or null if there is none.
+	 */
+	public static String readComponentId(Intent intent) {
+		return intent != null ? intent.getStringExtra(ARG_COMPONENT_ID) : null;
+	}
 }
